The About screen shows exactly the details people need when asking for help: app and library versions, item texts, links, and the extra-info dialog's server host, client id and libraries. None of it can be copied from here, so users have to retype it. Long-pressing an item should copy its header, text, link address and footer. Long-pressing a link button should copy just the address, and long-pressing either version line should copy both. The extra-info dialog should offer a Copy button that copies the versions together with its message. Ordinary taps and displayed texts must stay the same.

The About screen is mostly a place people visit to read something off and pass it on. Right now the code only displays. The version views get their text through setText and nothing else, the link button gets its caption, its visibility and a click listener and nothing else, and the extra-info dialog is a message with a single close button. Nothing in these places touches the clipboard, so a client id or a library version has to be typed over by hand, which is where mistakes creep in.

The dialog is the most awkward case. It combines server host, client id and one entry per library into one message, which can be long. The message of a plain AlertDialog is not selectable by default, and the builder here does nothing to change that. It also leaves out the app version and the library's own version, so even a careful transcription of the dialog is incomplete without going back to the screen behind it.

I considered making the text views selectable instead. That would be a small change for the rows, but it alters how touches behave on those views, and the user would still have to select header, text and footer one by one. It would not help with the link either, because the button's caption is probably often a title and not the address. A whole-item copy on long press gives the useful unit in one gesture and leaves ordinary taps alone.

For an item I want the header, the data, the URI and the footer, in that order, one per line, skipping whatever is null or empty. I take the URI and not its title, since the address is what somebody else can use. With header "Support", data null, URI "help/contact" and footer "Weekdays only", a long press on the row does nothing useful today. With the new code the clipboard holds "Support", "help/contact" and "Weekdays only" on three lines, with no blank line where the missing text would be.

The link button needs its own handling. It is clickable, so it takes the touch itself and a listener on the surrounding row never sees a press that starts on the button. I therefore attach the same behaviour to the button with only the link as its text. The long-click listener returns true, which matters here: it marks the gesture as handled, so lifting the finger does not go on to fire the IntentLinkClickListener and open the link that was only meant to be copied. Handling it also gives the usual long-press haptic feedback.

Empty text deserves a thought. A row can in principle carry nothing to copy, and a link can be an empty string, because the row code only tests it against null. Copying an empty string would silently wipe whatever the user had on the clipboard. I put that check in the helper that attaches the listener, so a view with nothing to copy gets no long-press behaviour, and neither the row nor the button has to repeat the test.

For the version lines I copy both, whichever one is pressed. Someone reporting a problem needs the pair, and the two strings are short. If the screen shows "A 1.2" and "B 3.4", pressing either one puts "A 1.2", a newline and "B 3.4" on the clipboard. The two lookups in bindVersionViews stay independent, so a layout that has only one of the views still works, and the copied text still contains both versions.

The dialog should include those same two lines, and that forces a change in how the version texts are produced. Both methods are private instance methods that rely on the fragment's getString and, for the app version, on getActivity. ExtraInfoDialogFragment is a static nested class, and I know that ServerConfigClickListener creates it with its no-argument constructor and shows it directly. It holds no reference to an AboutFragment, and the framework may also recreate it on its own, so passing the text through a constructor would be the wrong route.

Making the two version methods static and giving them a Context solves this without touching how the dialog is created. A Context offers getString, getPackageManager and getPackageName, which is everything they use. The resources, the format arguments and the "x.x" fallback for NameNotFoundException are unchanged, so the displayed strings are the same as before. Both methods are private, so the change of signature stays within this class.

In the dialog I build the message once, keep it in a local variable, show it, and use the same variable for the copy. That way the clipboard cannot drift from what is on screen. The copied text is the two version lines, a blank line and then the message exactly as displayed, including any newline it happens to end with. I would rather not trim it, because the layout of that text belongs to the format resource. The close button keeps its label and its null listener, and the dialog can still be cancelled.

The button needs a label, and I do not want to depend on a string resource that would have to be added and translated separately. The platform already has android.R.string.copy, which is localised by the system and says precisely what the button does. I use it as the positive button, so it sits beside the existing negative one. Tapping it closes the dialog, as alert buttons do.

Confirmation is the part I am leaving modest. Recent Android versions show their own notice when something lands on the clipboard, and the long press has its haptic feedback. A toast of our own would need new wording and would duplicate the system notice on those versions. On older systems the dialog simply closing is the only sign, which I think is acceptable for an explicit Copy button.

The comments need to follow. The description of the dialog says it has only a close button, which stops being true, so I reword it. The overview at the top of the file and the comment on bindVersionViews gain a sentence about copying. The remark there that only a non-null extra-info text gets a click listener still holds, because that view gets no long-press behaviour: its tap opens the dialog, and the dialog has the button.

Tests should pin down the copied content more than the wiring. An item with all four parts should give four lines, one with a null or empty part should have no blank line, and an item with nothing to copy should leave an existing clip untouched. A long press on the link button should copy only the address and start nothing, while a plain tap should still open the link. For the dialog, a test should check that the clip starts with both version lines and ends with the message on display, also after the dialog has been recreated, since that is the case the static version methods are there for.

@@ -5,13 +5,18 @@
  * value is null. bindVersionViews then fills optional app version, library version and extra-info
  * views. The extra-info view gets text and a click listener (opening ExtraInfoDialogFragment with
  * server host, client id and libraries) only when the server host differs from the default base
- * URL. onCreate must run first: sections stays null until then, and onCreateView returns no view
- * while it is null.
+ * URL. Long-pressing a row, a link button or a version line copies its details to the clipboard,
+ * and the dialog has a copy button for the versions plus its own message. onCreate must run first:
+ * sections stays null until then, and onCreateView returns no view while it is null.
  */
 package se.evrivik.lib.messenger;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,20 +41,22 @@
      */
     private List<AboutPlugin.AboutItem> sections;
 
-    private String getAppVersionText() {
-        String appName = getString(R.string.app_name);
+    // Static, like getMfrVersionText, so that ExtraInfoDialogFragment can use it without a
+    // reference to an AboutFragment.
+    private static String getAppVersionText(Context context) {
+        String appName = context.getString(R.string.app_name);
         // Fallback used when the package manager throws NameNotFoundException, so the format
         // string always receives a version.
         String appVersion = "x.x";
-        PackageManager packageManager = getActivity().getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         try {
             appVersion = packageManager.getPackageInfo(
-                    getActivity().getPackageName(),
+                    context.getPackageName(),
                     0)
                     .versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return getString(R.string.mfr_app_version_fmt, appName, appVersion);
+        return context.getString(R.string.mfr_app_version_fmt, appName, appVersion);
     }
 
     private String getExtraInfoText() {
@@ -60,10 +67,58 @@
         return (serverBaseUrl.equals(defaultUrl)) ? null : getString(R.string.about_extra_info_label_release);
     }
 
-    private String getMfrVersionText() {
-        String mfrName = getString(R.string.mfr_name);
-        String mfrVersion = getString(R.string.mfr_version);
-        return getString(R.string.mfr_version_fmt, mfrName, mfrVersion);
+    private static String getMfrVersionText(Context context) {
+        String mfrName = context.getString(R.string.mfr_name);
+        String mfrVersion = context.getString(R.string.mfr_version);
+        return context.getString(R.string.mfr_version_fmt, mfrName, mfrVersion);
+    }
+
+    /**
+     * The app version and the library version on one line each, without a trailing newline.
+     */
+    private static String getVersionReport(Context context) {
+        return getAppVersionText(context) + '\n' + getMfrVersionText(context);
+    }
+
+    /**
+     * Header, data, link and footer of an item on one line each. Null and empty parts are left
+     * out, so the result is empty when the item has none of them. The link is the address itself,
+     * not its title.
+     */
+    private static String getItemReport(AboutPlugin.AboutItem info) {
+        String[] parts = {info.getHeader(), info.getData(), info.getUri(), info.getFooter()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A null or empty text attaches nothing, so a
+     * long press never replaces the clipboard content with an empty string.
+     */
+    private static void copyOnLongClick(View view, final String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), text);
+                // Handled: the view's click listener must not run as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,7 +159,10 @@
                 // visibility stays as the layout defines it.
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new IntentLinkClickListener(this, link));
+                // The button takes its own touches, so a long press on it never reaches the row.
+                copyOnLongClick(button, link);
             }
+            copyOnLongClick(sectionView, getItemReport(info));
             s = info.getFooter();
             textView = sectionView.findViewById(MfrViewIds.footer);
             textView.setText(s);
@@ -117,15 +175,22 @@
 
     /**
      * Each lookup may return null when the inflated layout lacks that id, and such views are
-     * skipped. Only a non-null extra-info text gets a click listener.
+     * skipped. Only a non-null extra-info text gets a click listener. A long press on either
+     * version view copies both version lines.
      */
     protected void bindVersionViews(View v) {
+        Context context = getActivity();
+        String versionReport = getVersionReport(context);
         TextView versionView = v.findViewById(MfrViewIds.app_version);
-        if (versionView != null)
-            versionView.setText(getAppVersionText());
+        if (versionView != null) {
+            versionView.setText(getAppVersionText(context));
+            copyOnLongClick(versionView, versionReport);
+        }
         versionView = v.findViewById(MfrViewIds.mfr_version);
-        if (versionView != null)
-            versionView.setText(getMfrVersionText());
+        if (versionView != null) {
+            versionView.setText(getMfrVersionText(context));
+            copyOnLongClick(versionView, versionReport);
+        }
         versionView = v.findViewById(MfrViewIds.extra_info);
         if (versionView != null) {
             String extraInfo = getExtraInfoText();
@@ -159,7 +224,8 @@
 
     /**
      * Shows an alert with the server host, the client id and one line per library from
-     * MfrApplication. The dialog has only a close button and can be cancelled.
+     * MfrApplication. The dialog can be cancelled and has a close button and a copy button. The
+     * latter puts the version lines, a blank line and the shown message on the clipboard.
      */
     public static class ExtraInfoDialogFragment extends DialogFragment {
         @Override
@@ -194,8 +260,21 @@
                     }
                 }
             }
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.about_extra_info_dialog_fmt, application.getServerHost(), application.getClientId(), builder.toString()))
+            final Context context = getActivity();
+            // Shown and copied from the same string, so the clipboard always matches the screen.
+            final String message = getString(
+                    R.string.about_extra_info_dialog_fmt,
+                    application.getServerHost(),
+                    application.getClientId(),
+                    builder.toString());
+            return new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(context, getVersionReport(context) + "\n\n" + message);
+                        }
+                    })
                     .setNegativeButton(R.string.close_button_label, null)
                     .setCancelable(true)
                     .create();
